Device takes whatever values it is given and never says when one makes no sense. A reminder flag of 2 quietly behaves as off. A bind state of 5 means "not bound". A pill time of 25:70 is kept as it is. A luminance of 5 is silently lowered to 2 the next time it is read. When the watch acts oddly, nothing in the logs points back to the bad value or the code that stored it.

I want every such surprising value to leave a trace in the logs when it is stored or reshaped. Stored values and read results must stay exactly as they are today.

Device is a plain record with accessors, and every setter writes its argument straight into the field. The class comments say so openly. Reminders are 0 for off and 1 for on. bindState is 0 for unbound and 1 for bound. Pill hours and minutes are "stored as given, with no 0 to 23 or 0 to 59 check". getLuminance lowers anything above 2 in the field itself when it is read. All of that is intended behaviour, and the code that uses these values depends on it. RemindFragment and RightDrawLayoutView compare flags with == 1. NotifyMessageManager tests getCallRemind() == 1. RightDrawLayoutView builds a resource name from getLuminance(). So I must not start rejecting or correcting values. That would change what callers get. The weakness is narrower. When a bad value gets in, it becomes a silent change in behaviour somewhere else, and nothing records that it happened.

Two examples. Today, after setLuminance(5), the field holds 5 with no message. The first getLuminance() returns 2 and rewrites the field, again with no message. Today, setOnePillHour(24) simply stores 24, and whatever later sends it to the watch gets 24. In both cases the only clue is a watch that behaves strangely. Someone debugging has no log line that says "luminance was 5" or "onePillHour was 24". They would have to attach a debugger to the bean to find out.

I want diagnostics at the point where the value enters, which is the setter. It carries no information about the caller, but the log line names the field and the value, and that is what is missing today. Logging in the getters that compare instead, such as isBind or isNeedOpenNotifyService, would be worse. Those run often, and they would repeat the same complaint on every read instead of once when the value is stored.

For the logging facility I use java.util.logging with a static final Logger named after the class. The rest of the app logs through the Android Log class. This file has no Android dependency, though, and I would rather keep a bean free of platform imports so it can still be built and tested on a plain JVM. java.util.logging is part of the standard library. On the device it probably routes to logcat for WARNING and above, so the warnings still end up where the other logs go. The logger is static, so it is not part of the serialized state. BaseBean makes Device Serializable, and probably also serves as a JSON shape, and static fields stay out of both by default. No stored format changes.

To keep each setter to a single extra line, I write two private static helpers. warnIfOutOfRange takes a field name, the value and an inclusive min and max. It logs a WARNING such as "onePillHour set to 24, expected 0..23" when the value is below min or above max. warnIfNotFlag logs when a value is neither 0 nor 1, and says that only 1 counts as on. That sentence is exactly what callers with == 1 checks do with such a value. Both helpers guard on LOG.isLoggable(Level.WARNING) before they concatenate strings, so a quiet logger costs a comparison and nothing else. Neither helper throws, and neither changes the argument. The setter line after the call is untouched.

Now to which fields get which check. The flag check goes on drinkRemind and targetRemind, on the nine message reminders from callRemind to skypeRemind, and on pillSwitch, sitTimeSwitch and bindState. The comments on these either say 0 and 1 outright or call them switches. isNeedOpenNotifyService and the bindState comments say a value such as 2 or -1 is treated as off. A warning there explains exactly why a reminder the user "enabled" never fires. I leave handSwitch, lossProfFunction, findPhoneFunction, shakeLevel and displayMode alone. They are probably small enums or flags too, but nothing here pins down their range. Guessing would produce false alarms.

The sedentary window needs care, because -1 is a deliberate sentinel for "not chosen". The field comment makes that explicit. So the start and end hours are checked against -1..23 and the minutes against -1..59. A fresh instance, or a caller who resets the window to -1, never triggers a warning. sitTime also defaults to -1, but nothing states its unit or upper bound. A check with a made-up ceiling would be noise, so I leave it unchecked.

The pill hours and minutes have no sentinel. They default to 0, and the comment talks about 0 to 23 and 0 to 59. They get exactly those ranges. The comment above them now has to say that out-of-range values are logged but still not rejected or corrected. It must also keep saying that callers are responsible for the range. That part stays true.

Luminance is two separate diagnostics. In setLuminance, anything outside 0..2 is a warning. That covers values above the cap, which will be lowered later, and negatives, which the comment says pass through unchanged. In getLuminance, the moment of lowering gets its own log line with the old value. It goes at FINE, not WARNING, because the field's own default of 3 is lowered this way on the first read of every new Device, for example the one AddRingFragment creates. A warning would fire for a perfectly normal object. The return value and the side effect on the field stay as they are. For setLuminance(5) then getLuminance(), the new code logs "luminance set to 5, expected 0..2", returns 2 as before, and at FINE records that 5 was lowered to 2. For setLuminance(1) nothing is logged and 1 is returned, same as now.

The comments need updating where the new behaviour touches them. The file header says every setter stores its argument as given. That stays true, but it should mention that some setters now log. The luminance getter and setter comments, the setBindState comment and the pill comment each get a sentence. The field comment that says the default of 3 is rewritten to 2 on first read is still accurate and stays. isNeedOpenNotifyService does not change at all.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons without overflow, since I only compare and never subtract. setBindState(1) and setBindState(0) are silent. setBindState(2) warns "bindState set to 2, expected 0 or 1; only 1 counts as on", and isBind still returns false. setSitStartHour(-1) is silent. setSitStartHour(-2) and setSitStartHour(24) warn. setOnePillMinute(60) warns and 60 is still stored. Setters that are called with values that are fine today, which is presumably nearly every call, behave exactly as before apart from one comparison.

One risk is log volume. If some code path regularly writes, say, 2 into a reminder flag, the log fills with the same warning. I accept that. It would be a real bug worth seeing, and the alternative is a rate limit or a "warned once" set of fields. Static state like that would be shared across all Device instances, and instance state would become part of the serialized record, which I do not want.

A test should attach a collecting Handler to Logger.getLogger(Device.class.getName()) with the level set to ALL. Then it checks several things. A new Device produces no records. setLuminance(5) produces one WARNING naming "luminance" and 5. The following getLuminance() returns 2 and produces one FINE record. setSitEndMin(-1) and setOnePillHour(23) produce nothing. setOnePillHour(24) and setQqRemind(2) each produce exactly one WARNING. In every case the getter returns the raw value that was set, except getLuminance with its existing cap. That proves the diagnostics leave values untouched.

@@ -5,11 +5,38 @@
  * derive or reshape values when read: getLuminance lowers the stored value to at most 2, and
  * isBind and isNeedOpenNotifyService turn int flags into booleans. Several fields start with
  * non-zero defaults, so a freshly built Device is not an all-zero record. Extending BaseBean makes
- * it Serializable.
+ * it Serializable. Setters for on/off flags, bindState, luminance and the pill and sedentary clock
+ * fields log a warning through java.util.logging when handed a value outside what the watch
+ * expects; they still store the value unchanged.
  */
 package com.solbetro.cherywatch.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Device extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
+    /**
+     * Logs a warning when value lies outside min..max (both inclusive). The value is not changed
+     * or rejected; the caller still stores it as given.
+     */
+    private static void warnIfOutOfRange(String field, int value, int min, int max) {
+        if ((value < min || value > max) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " set to " + value + ", expected " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Logs a warning when an on/off flag is anything but 0 or 1. Readers compare these flags with
+     * == 1, so any other value silently behaves as off.
+     */
+    private static void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " set to " + value + ", expected 0 or 1; only 1 counts as on");
+        }
+    }
 
     private int remoteStatus;
     /**
@@ -120,6 +147,7 @@
     }
 
     public void setDrinkRemind(int drinkRemind) {
+        warnIfNotFlag("drinkRemind", drinkRemind);
         this.drinkRemind = drinkRemind;
     }
 
@@ -240,6 +268,7 @@
     }
 
     public void setTargetRemind(int targetRemind) {
+        warnIfNotFlag("targetRemind", targetRemind);
         this.targetRemind = targetRemind;
     }
 
@@ -253,6 +282,7 @@
     }
 
     public void setCallRemind(int callRemind) {
+        warnIfNotFlag("callRemind", callRemind);
         this.callRemind = callRemind;
     }
 
@@ -261,6 +291,7 @@
     }
 
     public void setMessageRemind(int messageRemind) {
+        warnIfNotFlag("messageRemind", messageRemind);
         this.messageRemind = messageRemind;
     }
 
@@ -269,6 +300,7 @@
     }
 
     public void setWechatRemind(int wechatRemind) {
+        warnIfNotFlag("wechatRemind", wechatRemind);
         this.wechatRemind = wechatRemind;
     }
 
@@ -277,6 +309,7 @@
     }
 
     public void setQqRemind(int qqRemind) {
+        warnIfNotFlag("qqRemind", qqRemind);
         this.qqRemind = qqRemind;
     }
 
@@ -285,6 +318,7 @@
     }
 
     public void setFacebookRemind(int facebookRemind) {
+        warnIfNotFlag("facebookRemind", facebookRemind);
         this.facebookRemind = facebookRemind;
     }
 
@@ -293,6 +327,7 @@
     }
 
     public void setTwitterRemind(int twitterRemind) {
+        warnIfNotFlag("twitterRemind", twitterRemind);
         this.twitterRemind = twitterRemind;
     }
 
@@ -301,6 +336,7 @@
     }
 
     public void setWhatappRemind(int whatappRemind) {
+        warnIfNotFlag("whatappRemind", whatappRemind);
         this.whatappRemind = whatappRemind;
     }
 
@@ -309,6 +345,7 @@
     }
 
     public void setLineRemind(int lineRemind) {
+        warnIfNotFlag("lineRemind", lineRemind);
         this.lineRemind = lineRemind;
     }
 
@@ -317,6 +354,7 @@
     }
 
     public void setSkypeRemind(int skypeRemind) {
+        warnIfNotFlag("skypeRemind", skypeRemind);
         this.skypeRemind = skypeRemind;
     }
 
@@ -352,10 +390,15 @@
     /**
      * Reading has a side effect: any stored value above 2 is lowered to 2 in the field itself. For
      * example, after setLuminance(5) this returns 2, and later reads and serialization also see 2.
-     * Values of 2 or less, including negatives, pass through unchanged.
+     * Values of 2 or less, including negatives, pass through unchanged. Each lowering is logged at
+     * FINE rather than WARNING, because the default of 3 is lowered this way on the first read of
+     * every new Device.
      */
     public int getLuminance() {
         if(luminance > 2){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("luminance " + luminance + " lowered to 2 on read");
+            }
             luminance = 2;
         }
         return luminance;
@@ -363,9 +406,10 @@
 
     /**
      * Stores the value without limiting it. The cap of 2 only takes effect the next time
-     * getLuminance runs.
+     * getLuminance runs. A value outside 0 to 2 is logged as a warning but still stored.
      */
     public void setLuminance(int luminance) {
+        warnIfOutOfRange("luminance", luminance, 0, 2);
         this.luminance = luminance;
     }
 
@@ -390,8 +434,10 @@
 
     /**
      * The only way to change bindState. It accepts any int, but only 1 makes isBind return true.
+     * Values other than 0 and 1 are logged as a warning.
      */
     public void setBindState(int bindState) {
+        warnIfNotFlag("bindState", bindState);
         this.bindState = bindState;
     }
 
@@ -480,6 +526,7 @@
     }
 
     public void setSitTimeSwitch(int sitTimeSwitch) {
+        warnIfNotFlag("sitTimeSwitch", sitTimeSwitch);
         this.sitTimeSwitch = sitTimeSwitch;
     }
 
@@ -495,7 +542,12 @@
         return sitStartHour;
     }
 
+    /**
+     * The window setters accept -1, the "not chosen" value these fields start with, without any
+     * warning. Anything else outside a clock hour or minute is logged, and still stored.
+     */
     public void setSitStartHour(int sitStartHour) {
+        warnIfOutOfRange("sitStartHour", sitStartHour, -1, 23);
         this.sitStartHour = sitStartHour;
     }
 
@@ -504,6 +556,7 @@
     }
 
     public void setSitStartMin(int sitStartMin) {
+        warnIfOutOfRange("sitStartMin", sitStartMin, -1, 59);
         this.sitStartMin = sitStartMin;
     }
 
@@ -512,6 +565,7 @@
     }
 
     public void setSitEndHour(int sitEndHour) {
+        warnIfOutOfRange("sitEndHour", sitEndHour, -1, 23);
         this.sitEndHour = sitEndHour;
     }
 
@@ -520,6 +574,7 @@
     }
 
     public void setSitEndMin(int sitEndMin) {
+        warnIfOutOfRange("sitEndMin", sitEndMin, -1, 59);
         this.sitEndMin = sitEndMin;
     }
 
@@ -552,18 +607,21 @@
     }
 
     public void setPillSwitch(int pillSwitch) {
+        warnIfNotFlag("pillSwitch", pillSwitch);
         this.pillSwitch = pillSwitch;
     }
 
     /**
-     * These pill hours and minutes are stored as given, with no 0 to 23 or 0 to 59 check. Callers
-     * must keep them in range themselves.
+     * These pill hours and minutes are stored as given. A value outside 0 to 23 or 0 to 59 is
+     * logged as a warning but neither rejected nor corrected, so callers must still keep them in
+     * range themselves.
      */
     public int getOnePillHour() {
         return onePillHour;
     }
 
     public void setOnePillHour(int onePillHour) {
+        warnIfOutOfRange("onePillHour", onePillHour, 0, 23);
         this.onePillHour = onePillHour;
     }
 
@@ -572,6 +630,7 @@
     }
 
     public void setOnePillMinute(int onePillMinute) {
+        warnIfOutOfRange("onePillMinute", onePillMinute, 0, 59);
         this.onePillMinute = onePillMinute;
     }
 
@@ -580,6 +639,7 @@
     }
 
     public void setTwoPillHour(int twoPillHour) {
+        warnIfOutOfRange("twoPillHour", twoPillHour, 0, 23);
         this.twoPillHour = twoPillHour;
     }
 
@@ -588,6 +648,7 @@
     }
 
     public void setTwoPillMinute(int twoPillMinute) {
+        warnIfOutOfRange("twoPillMinute", twoPillMinute, 0, 59);
         this.twoPillMinute = twoPillMinute;
     }
 
@@ -596,6 +657,7 @@
     }
 
     public void setThreePillHour(int threePillHour) {
+        warnIfOutOfRange("threePillHour", threePillHour, 0, 23);
         this.threePillHour = threePillHour;
     }
 
@@ -604,6 +666,7 @@
     }
 
     public void setThreePillMinute(int threePillMinute) {
+        warnIfOutOfRange("threePillMinute", threePillMinute, 0, 59);
         this.threePillMinute = threePillMinute;
     }
 
